The immersion tests say that select, Move_show_hide and menu_yincanganjian share one hidden state, but select is never checked against the other two. In keyboard mode, nothing confirms that hiding leaves HandleCL alone. A control that keeps its own stale flag, or hides the wrong panel, would still pass.

The first test ends with a cross-check headed "one state for all three". It only covers two of the controls. menu_yincanganjian hides the panel, then the Move_show_hide toggle shows it again. Select is exercised only on its own, in a loop of two clicks that starts and ends with the panel visible. Suppose select kept a private flag instead of reading the shared state. Its two clicks would still alternate correctly, and the test would pass. The bug would only appear when select follows a change made by another control, and that sequence is never run.

To catch this, I append a short sequence after the existing cross-check. Select hides the panel and HandleCL goes GONE. menu_yincanganjian then shows it, and hidden(false, R.id.HandleCL) confirms visibility, the toggle's text and background, and the menu icon. Then select is clicked once more. With a shared state, that click must hide the panel again: HandleCL is GONE and select's background is R.mipmap.display. A select that still thought the panel was hidden would "show" it instead, and the GONE assertion catches that. I keep the select checks inline, as the loop already does. hidden() is built around the toggle's text, so I don't fold select's icon into it.

The second test has a related gap. After handle2 switches to keyboard mode, the comment says the hide button acts on NetworkKeyboard "instead of HandleCL". The assertions only look at NetworkKeyboard, so a hide that also toggled HandleCL would go unnoticed. I don't want to assume what HandleCL's visibility is in keyboard mode; the mode switch probably hides it, but that still has to be checked. So I record its visibility right after the handle2 click and assert it is unchanged after each of the two menu clicks. Whatever that value is, for example GONE, it must still be GONE after the hide and after the show.

No existing assertion is weakened. Both tests still make every check they make now, in the same order. The new checks run afterwards or alongside, so a failure points directly at the missing shared state or the wrong target.

@@ -79,6 +79,16 @@
         hidden(true, R.id.HandleCL);
         toggle(); // one state for all three
         hidden(false, R.id.HandleCL);
+
+        // Select must read the same state: it hides, the menu button shows, and select's next
+        // click hides again instead of acting on a stale state of its own.
+        v(R.id.select).performClick();
+        assertEquals(View.GONE, v(R.id.HandleCL).getVisibility());
+        v(R.id.menu_yincanganjian).performClick();
+        hidden(false, R.id.HandleCL);
+        v(R.id.select).performClick();
+        assertEquals(View.GONE, v(R.id.HandleCL).getVisibility());
+        assertEquals(R.mipmap.display, res(v(R.id.select).getBackground()));
     }
 
     @Test
@@ -88,9 +98,13 @@
         // Clicking handle2 switches to keyboard mode, so the hide button now acts on
         // NetworkKeyboard instead of HandleCL.
         v(R.id.handle2).performClick();
+        // HandleCL keeps whatever visibility keyboard mode gave it while the keyboard is toggled.
+        int handle = v(R.id.HandleCL).getVisibility();
         v(R.id.menu_yincanganjian).performClick();
         hidden(true, R.id.NetworkKeyboard);
+        assertEquals(handle, v(R.id.HandleCL).getVisibility());
         v(R.id.menu_yincanganjian).performClick();
         hidden(false, R.id.NetworkKeyboard);
+        assertEquals(handle, v(R.id.HandleCL).getVisibility());
     }
 }
